Merging a remote group list through Sync is not safe while other threads read the device groups. New remote groups are appended without taking the list's write lock. Each known group is looked up and replaced in separate locked steps, and the remote list is iterated with no lock at all. A reader can therefore trip over a list that is changing under it, or see some remote groups merged and others not. removeById also looks up and removes under two separate locks.

The merge should reach readers all at once. Store writes should not block readers.

Every public method in this list takes the inherited read or write lock around its work. The lookups take the read lock, and the whole-list passes such as removeRecipientGroup hold the write lock for the full loop, so no reader sees a half-changed list. The "collect remote" part of Sync breaks that pattern. It walks remoteGroupList with a plain for-each and takes no lock on that list. For a group that is unknown locally, it calls add(dg) on this list with no lock held. For a known group, it calls getById, which takes and releases the read lock, and then replace, which takes the write lock separately.

The unlocked add is the clearest fault. Another thread can be iterating the same list under the read lock, in getGroupIdByIP for example, which the device handler calls. If add runs during that loop, the reader can see a structural change mid-iteration and fail with a ConcurrentModificationException, or it can act on a partially updated state. The lock exists to prevent exactly that, and Sync simply does not use it for this step.

The other steps are racy in a quieter way. Between getById returning l and replace running, another thread may remove or replace that group. replace then looks the group up again, and its comment says it expects the group to be present. Because the lookup and the replacement are separate critical sections, a reader can also observe the list after the first remote group is merged but before the second. For the whole merge, that is the inconsistency the whole-list passes were written to avoid.

There is a smaller problem inside replace. It already holds the write lock, and it then calls getById, which asks for the read lock on the same list. Whether that succeeds depends on ReadWriteLockList. A reentrant read-write lock allows a writer to take the read lock, but a hand-rolled one may not, and then this call would block forever. Once an unlocked lookup exists, replace should not need to ask for the lock it already holds.

removeById has the same two-step shape. It runs getById under the read lock, releases it, and then takes the write lock to call remove(c). The group found may already be gone by then, or remove(c) may match a different element through equals. The lookup and the removal belong under one write lock.

My plan is to add one private, lock-free helper that returns the index of the first group whose groupId equals the given id, or -1 if there is none. Its contract is that the caller already holds the read or the write lock. getById uses it under the read lock and returns the element at that index or null. Behaviour is unchanged: it still calls equals on each stored groupId, so a null argument still matches nothing, and the first match in list order still wins. removeById takes the write lock once, finds the index and calls remove(index). An unknown or null id gives -1 and leaves the list alone, as before. replace uses the helper under its existing write lock and reads the local group with get(index).

For Sync, I considered simply wrapping the existing collect loop in getWriteLock and leaving the calls inside unchanged. That fails for two reasons. First, getById and replace inside it would try to take the lock again. Second, persistDeviceGroup would run store work while every reader is blocked. Instead, I split the merge into phases.

First, the remote deletions are applied exactly as now. Next, I copy remoteGroupList into a plain ArrayList under that list's own read lock. getReadLock is reachable on another GroupList instance from inside this class. Then a new private method takes this list's write lock once and runs the whole merge. For each remote group, it nulls a contract with an empty contractId, finds the local index, and either appends the group or calls syncPropertyChanges and updateMaxTimestamp against the local group before swapping it in at the same index. Finally, after the lock is released, each remote group is persisted in remote-list order.

Nothing is lost by persisting every remote group in the final loop. The old code called persistDeviceGroup on both branches, so every group that survived the remote deletions was persisted. The copy is exactly that set, in that order.

An example shows the difference. Take a local list of four groups with "g1" at index 2, and a remote list holding "g1" and then "g5". Under the present lines, g1 is looked up under one read lock and replaced under a separate write lock. Then g5 is appended with no lock at all, while a concurrent getByIP loop might be iterating the list. Each group is persisted right after its own list change. Under the new lines, a reader either sees the original four groups or sees five groups with the remote g1 at index 2 and g5 at index 4, never anything in between. Then g1 and g5 are persisted in that order.

Duplicate ids in the remote list behave as before. The index lookup runs against the list as it stands during the pass, so a second remote group with the same id finds the one just appended and replaces it, exactly as getById followed by replace did.

One difference has to be stated plainly. If persistDeviceGroup throws, the exception still leaves Sync. But the in-memory list then already holds every merged group, whereas before it held only the groups up to the failing one. I accept that, because the list is now consistent with what the remote side sent, and keeping store I/O out of the write lock is part of the point.

The local-deletion loop stays as it is. It calls the store and then getDeviceHandler().getDeviceGroups().removeById. That list is probably this same object, so that call must run without this list's lock held. It does, because that loop finishes before the merge takes the write lock. The remote-deletion loop already uses the locked getById and removeById of remoteGroupList. The dg.contract dereference still assumes a non-null contract, as the existing comment says.

Some comments need updating: the class header, which describes Sync, and the removeById comment, which currently says the lookup runs under its own read lock. The imports gain ArrayList and List.

A test should show that a reader iterating the list during Sync never fails and never sees a mix of old and merged groups. It should also show that a replaced group keeps its index, that an unknown remote group is appended at the end, and that every remote group is persisted in remote order. removeById should remove the matching group, and leave the list unchanged for an unknown id. replace should still throw an IndexOutOfBoundsException when the id is absent, since get(-1) now fails where remove(-1) failed before.

@@ -4,7 +4,9 @@
  * location or toner threshold from every group. Lookups take the read lock and return the first
  * match or null; changes take the write lock. Sync merges a remote list into this one. It applies
  * local deletions to the store and to the device handler's group list, drops remotely deleted
- * groups from the remote list, then adds or replaces each remaining remote group and persists it.
+ * groups from the remote list, then adds or replaces every remaining remote group under a single
+ * write lock, so readers see either the old list or the fully merged one, and persists each of
+ * them after that lock is released.
  */
 package components.core.device.list;
 
@@ -22,8 +24,10 @@
 import components.core.interfaces.IAgentHandlers;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,18 +36,27 @@
 public class GroupList extends ReadWriteLockList<DeviceGroup> {
 
     /**
+     * Position of the first group whose groupId equals the given id, or -1 when there is none.
+     * Takes no lock; callers must already hold the read or the write lock of this list.
+     */
+    private int indexOfGroupId(String groupId) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).groupId.equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Calls equals on each stored groupId, so a null argument matches nothing; list order decides
      * which duplicate is returned.
      */
     public DeviceGroup getById(String groupId) throws InterruptedException {
         getReadLock();
         try {
-            for (DeviceGroup g : this) {
-                if (g.groupId.equals(groupId)) {
-                    return g;
-                }
-            }
-            return null;
+            int index = indexOfGroupId(groupId);
+            return index < 0 ? null : get(index);
         } finally {
             releaseReadLock();
         }
@@ -161,15 +174,15 @@
     }
 
     /**
-     * The lookup runs under its own read lock, which is released before the write lock is taken
-     * for removal. An unknown id leaves the list unchanged.
+     * Lookup and removal happen under one write lock, so no other thread can change the list
+     * between them. An unknown id leaves the list unchanged.
      */
     public void removeById(String ObjectId) throws InterruptedException {
-        DeviceGroup c = getById(ObjectId);
-        getWriteLock();
-        try {
-            if (c != null) {
-                remove(c);
+        getWriteLock();
+        try {
+            int index = indexOfGroupId(ObjectId);
+            if (index >= 0) {
+                remove(index);
             }
         } finally {
             releaseWriteLock();
@@ -178,14 +191,15 @@
 
     /**
      * Expects a group with the same groupId to be present. The new group takes that group's index,
-     * so list order is kept, and the group it replaced is returned.
+     * so list order is kept, and the group it replaced is returned. The lookup runs under the
+     * write lock already held, without asking for the read lock again.
      */
     public DeviceGroup replace(DeviceGroup n) throws InterruptedException {
         DeviceGroup local;
         getWriteLock();
         try {
-            local = getById(n.groupId);
-            int index = indexOf(local);
+            int index = indexOfGroupId(n.groupId);
+            local = get(index);
             remove(index);
             add(index, n);
         } finally {
@@ -356,30 +370,60 @@
             }
 
             // collect remote
-            for (DeviceGroup dg : remoteGroupList) {
+            // The remote list is copied under its own read lock, so the merge below does not
+            // iterate a list that another thread may be changing.
+            List<DeviceGroup> remoteGroups;
+            remoteGroupList.getReadLock();
+            try {
+                remoteGroups = new ArrayList<DeviceGroup>(remoteGroupList);
+            } finally {
+                remoteGroupList.releaseReadLock();
+            }
+
+            mergeRemoteGroups(remoteGroups, remoteObjectChangesList, localChangesList);
+
+            // Every merged group is persisted, in remote list order, after the write lock is
+            // released, so readers are not held up by the store.
+            for (DeviceGroup dg : remoteGroups) {
+                agentHandlers.getStoreHandler().persistDeviceGroup(dg);
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces every given remote group while holding the write lock for the whole pass,
+     * so no reader sees some remote groups merged and others not yet. Lookups use the unlocked
+     * index helper because the write lock is already held.
+     */
+    private void mergeRemoteGroups(List<DeviceGroup> remoteGroups, ObjectChangesList remoteObjectChangesList, ObjectChangesList localChangesList) throws Exception {
+        getWriteLock();
+        try {
+            for (DeviceGroup dg : remoteGroups) {
                 // A contract whose contractId is null or empty is set to null before the group is
                 // stored. dg.contract itself must be non-null here.
                 if (StringUtils.isNullOrEmpty(dg.contract.contractId)) {
                     dg.contract = null;
                 }
-                // A group unknown locally is appended and persisted. A known group is merged, then
-                // replaces the local one at its index.
-                DeviceGroup l = getById(dg.groupId);
-                if (l == null) {
+                // A group unknown locally is appended. A known group is merged, then replaces the
+                // local one at its index.
+                int index = indexOfGroupId(dg.groupId);
+                if (index < 0) {
                     // we have it not in our list
                     add(dg);
-                    agentHandlers.getStoreHandler().persistDeviceGroup(dg);
                 } else {
+                    DeviceGroup l = get(index);
                     // When syncPropertyChanges reports true, the remote group's maximum timestamp
-                    // is raised using the local recordTimestamp. This happens before replace, so
-                    // the stored object carries it.
+                    // is raised using the local recordTimestamp. This happens before the group is
+                    // put in place and stored, so the stored object carries it.
                     if (dg.syncPropertyChanges(l, remoteObjectChangesList, localChangesList)) {
                         dg.updateMaxTimestamp(l.recordTimestamp);
                     }
-                    replace(dg);
-                    agentHandlers.getStoreHandler().persistDeviceGroup(dg);
-                }
-            }
+                    remove(index);
+                    add(index, dg);
+                }
+            }
+        } finally {
+            releaseWriteLock();
         }
     }
 }
